Removing a consultation order from the list is written out twice, once for a successful cancel and once for an expired countdown, so a fix to one can miss the other. Keep that removal in one place, with no change in what users see.

Two callbacks take an order out of the list: cancelConsultanOrderSuccess and the countdown's onFinish. Each looks the bean up with list.indexOf, returns on -1, and then repeats the same four steps: list.remove, notifyItemRemoved, notifyItemRangeChanged, and countDownCounters.remove. Those steps have to agree, because timers are stored under the position they were bound at, so a removal that skips the range notification or the map entry leaves stale positions behind. Only the cancel copy explains why the rebind is there, so someone editing the expiry copy gets no hint of it.

I put the four steps in one private method that takes the index, and both callbacks call it. The lookup and its early return stay in each callback, because an absent bean means something different in each. I also considered moving the lookup into the shared method, but the cancel path needs the index itself to stop the countdown.

The one real difference between the copies is clearTimer, which only the cancel path calls. I keep it there and don't fold it into the shared method. On expiry the timer has already finished, and since entries are keyed by bind position, the one at that index could belong to another row after earlier removals; cancelling it there would be a new behaviour. The shared method drops the map entry, so the cancel path has to call clearTimer before it, whereas today that call comes after the list and notification steps. All of this runs within one callback, and the rebinds probably wait for the next layout pass, so the new order shouldn't be noticeable.

Take five orders and cancel the one at index 2. Today the list shrinks to four, the adapter reports a removal at 2 and a changed range of (2, 4), and entry 2 is cancelled and dropped. With the shared method the outcome is identical. If the order at index 2 expires instead, the notifications are again the same and entry 2 is dropped without a cancel, as now. A test should pin both paths, check that only the cancel path cancels a timer, and check that a bean already gone from the list triggers no notification.

@@ -137,14 +137,9 @@
                                 if(index == -1){
                                     return;
                                 }
-                                list.remove(index);
-                                notifyItemRemoved(index);
-                                // Rebinding every row from index to the end refreshes the
-                                // positions and timers captured by the rows that shifted up.
-                                notifyItemRangeChanged(index,list.size());
-                                // Stops the row's countdown and drops its map entry.
+                                // Stops the row's countdown while its map entry still exists.
                                 clearTimer(index);
-                                countDownCounters.remove(index);
+                                removeRow(index);
                             }
 
                             @Override
@@ -246,15 +241,24 @@
                 if(index == -1){
                     return;
                 }
-                list.remove(index);
-                notifyItemRemoved(index);
-                notifyItemRangeChanged(index,list.size());
-                countDownCounters.remove(index);
+                removeRow(index);
             }
         };
         holder.timer.start();
         // A later bind of an unpaid row at the same position replaces this entry.
         countDownCounters.put(position,holder.timer);
+    }
+
+    /**
+     * Drops the order at index and its timer entry; a running timer must be cancelled beforehand.
+     */
+    private void removeRow(int index) {
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rebinding every row from index to the end refreshes the positions and timers captured
+        // by the rows that shifted up.
+        notifyItemRangeChanged(index,list.size());
+        countDownCounters.remove(index);
     }
 
     public String change(long time) {
